The path made from the matting outline does not always follow the whole outline. When the returned points do not divide evenly into curves, the last point is silently dropped and the shape stops one point short; with just two points nothing is drawn at all. Some array lengths with an unpaired value at the end even fail with an index error. The path should reach every complete point, a lone final point should be joined by a straight line, and an unpaired value should be ignored. Outlines that already divide evenly must give the same path as today.

The conversion starts the path at the first point of `result` and then walks the rest in steps of four coordinates, from index 4 up to the last index. Each step treats the pair before `first` as the control point and the pair at `first` as the end point, so one `quadTo` consumes two points. That works when the number of points after the start is even. Nothing handles the case where it is odd.

The loss is easy to see with four points, say 0,0, 10,0, 10,10, 0,10, which is eight values. `last` is 7, so the progression holds only index 4. The present code calls `moveTo(0, 0)` and `quadTo(10, 0, 10, 10)` and returns. The point 0,10 never reaches the path. If the path is later filled, the implicit closing edge runs from 10,10 back to the start and cuts that corner off. With only two points, four values, the range 4..3 is empty and the path holds nothing but its `moveTo`.

The second problem is the upper bound. It is the last index of the array, yet the loop body reads `result[first + 1]`. With five values, 0,0, 10,0, 10, the range is 4..4, the loop runs once and asks for index 5, which throws an `ArrayIndexOutOfBoundsException`. The same happens for any length that is one more than a multiple of four, including a single value, where `moveTo` already reads index 1. The matting code probably always returns whole pairs, so I see this as a bound that is wrong in principle rather than a crash I expect to meet often. It belongs to the same question of which values form a point, so it makes sense to settle both together.

I want the loop to say directly what it consumes. First I compute `end`, the length rounded down to whole x/y pairs, and do nothing if that is zero. After `moveTo`, `index` points at the first unused coordinate, and the loop draws a curve while four more coordinates fit before `end`. Whatever is left afterwards is either nothing or exactly one point, because `end` is even and each curve takes four values. That single point gets a `lineTo`.

For the eight values above, `end` is 8. The curve uses indices 2 to 5, `index` becomes 6, another curve would need to reach 10, so the loop stops and `lineTo(0, 10)` completes the outline. For the five values, `end` is 4, no curve fits after the start, and the path becomes `moveTo(0, 0)` followed by `lineTo(10, 0)`, with the stray fifth value ignored. A single value gives an empty path, the same as an empty array gives today.

A smaller fix would be to keep the progression and add a check after it, but its early returns sit inside the branch that handles points, both before the loop and within it. A leftover point would have to be dealt with at each of those exits. The direction test for a negative step is also pointless when the step is always 4, and the `range` variable is never read. Replacing the progression with a plain loop leaves one way out and makes the trailing case a natural last step.

I considered a curve for the leftover point too, for example with the previous end point as its control. That control coincides with the start of the segment, so the result is a straight line anyway, only written less clearly. Inventing a control point, or closing the path back to the start, would add a shape that the outline data does not contain. A line claims no more than the data does, and leaving the path open keeps that aspect as it is for everyone.

The cutout mapper calls `pointsToPath` and returns the resulting path directly, so it needs no change in how it calls this method. What it can notice is one extra straight segment for outlines with an even number of points. For six or ten values the sequence of calls is the same as now, with one and two curves respectively, and no line is added. The signature and the null checks stay as they are, and the method comment should now state the leftover rule, since a caller could otherwise be surprised by a straight piece at the end.

A test should feed known arrays through a stand-in for the matting result and pin the path calls by length. Lengths of 6 and 10 guard the unchanged behaviour, 4 and 8 guard the final line, and 1, 5 and 9 guard the unpaired value. Length 7 is worth including as well, because its odd value is already ignored today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared static matting instance. inpaint runs it on a source and a mask bitmap and
  * gives the mask back on success. pointsToPath takes the point array the instance returns and
- * builds an Android Path of quadratic curves from it.
+ * builds an Android Path of quadratic curves from it, closing with a straight line when a single
+ * point is left over.
  */
 package app.bitmap;
 
@@ -16,6 +17,10 @@
     public static final ImageMattingHelper INSTANCE = new ImageMattingHelper();
 
     public static final ImageMatting matting = new ImageMatting();
+
+    // The outline is a flat x, y, x, y array. A curve takes a control point and an end point.
+    private static final int COORDS_PER_POINT = 2;
+    private static final int COORDS_PER_CURVE = 2 * COORDS_PER_POINT;
 
     /**
      * Returns the same maskBitmap object when matting.inpaint reports true, and null when it
@@ -38,6 +43,12 @@
         return bitmap;
     }
 
+    /**
+     * Returns an open path through the outline that matting reports for the given points. The first
+     * outline point starts the path and each following pair of points makes one quadratic curve. If
+     * one point remains after the last curve, a straight line leads to it. The path is empty when
+     * the outline holds no complete point.
+     */
     public final Path pointsToPath(Bitmap bitmap, float[] points, float scaleX, float scaleY) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(points, "points");
@@ -47,35 +58,20 @@
         float[] result = matting.processWithMaskPoints(copy, points, scaleX, scaleY);
         Path path = new Path();
         Intrinsics.checkNotNullExpressionValue(result, "result");
-        if (!(result.length == 0)) {
+        // Only whole x/y pairs count as points; an unpaired value at the end is ignored.
+        int end = result.length - result.length % COORDS_PER_POINT;
+        if (end > 0) {
             path.moveTo(result[0], result[1]);
 
-            // Quadratic segments over every fourth coordinate, starting at index 4
-            Object range = kotlin.ranges.IntRange.Companion.getEMPTY();
-            Intrinsics.checkNotNullParameter(result, "$this$lastIndex");
-            int last = result.length - 1;
-            // Indices 0 and 1 start the path. Each later step uses index first-2 as the control
-            // point and index first as the end point. Example: 10 values give first = 4 and then
-            // 8, so quadTo(r2,r3,r4,r5) and then quadTo(r6,r7,r8,r9). With 2 values the range 4..1
-            // is empty, so only moveTo is made.
-            kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(4, last), 4);
-            int first = progression.getFirst();
-            int last2 = progression.getLast();
-            int step = progression.getStep();
-            if (step >= 0) {
-                if (first > last2) {
-                    return path;
-                }
-            } else if (first < last2) {
-                return path;
+            // Example: 10 values give quadTo(r2,r3,r4,r5) and then quadTo(r6,r7,r8,r9), while
+            // 8 values give quadTo(r2,r3,r4,r5) and then lineTo(r6,r7).
+            int index = COORDS_PER_POINT;
+            while (index + COORDS_PER_CURVE <= end) {
+                path.quadTo(result[index], result[index + 1], result[index + 2], result[index + 3]);
+                index += COORDS_PER_CURVE;
             }
-            while (true) {
-                path.quadTo(result[first - 2], result[first - 1], result[first], result[first + 1]);
-                if (first != last2) {
-                    first += step;
-                } else {
-                    return path;
-                }
+            if (index < end) {
+                path.lineTo(result[index], result[index + 1]);
             }
         }
 
